The contacts permission item only knows how to ask for the permission. Once the user has refused for good, Android stops showing the permission dialog, so the item keeps inviting them to grant access through a button that appears to do nothing. A screen that knows the permission is blocked should be able to say so. The item should then point the user to the app's system settings, with fitting text and button label, and report the outcome through the same permission callback when they return. Screens that say nothing must see the item exactly as today.

The item takes one thing from its caller, a permission launcher, and wires the button's click to RequestContactsPermission built around it. The text above the button is a fixed sentence asking the user to grant the contact permission, and the label is the shared inviteOutlinedButtonLambda. Nothing in the item varies with the state of the permission, so it can only ever ask.

Asking works until the user has refused for good. From then on Android answers a permission request at once with false and shows no dialog. The user presses the button, the launcher's callback probably gets its false, and nothing appears on screen. The only remaining way to grant access is the app's page in the system settings, and the item neither mentions it nor leads there.

The first question is who decides that the permission is blocked. The item could try to work it out, but the platform's rationale check gives the same answer for a permission never asked for and for one refused permanently. Telling them apart needs to know that a request has already come back denied, and that result arrives in the callback the caller registered. So the caller is the right judge, and I take its verdict as a Boolean parameter, permissionBlocked. It goes last and defaults to false, so a call that passes only the launcher still compiles and means what it means now.

The second question is what happens when the user comes back from settings. A plain startActivity would open the page, but the caller would hear nothing, and the item could go on claiming access is off after the user had just turned it on. Instead I start the settings page through a launcher of its own, using the StartActivityForResult contract, and ask for the permission again when it returns. The result code from settings says nothing useful, so I ignore it. If access is now granted, the repeated request is answered true without a dialog; if it is still blocked, it is answered false, also without one. Either way the answer goes through the launcher the caller already registered, so no second callback is needed.

To ask from two places, I lift the RequestContactsPermission instance into a local value typed as a plain function. It is already accepted as onClick, so that type is known to fit. The existing remark about it being recreated on each recomposition moves along with it, because it stays true: the object only wraps the same launcher. Reusing it also means I need not repeat which permission string is requested, which this item has so far left to that class.

The wording has to follow the state too. In the blocked case the sentence becomes "Turn on contact access in your phone settings", about as long as the present one, so it should sit in the centred column the same way. The shared label belongs to the asking case, so the blocked case gets a small private label reading "Open settings". The button sets its content padding to zero, which leaves spacing to the label, so mine adds 16dp on each side. It sets no colour and takes the brand colour from the button's contentColor.

Two inputs show the difference. With only a launcher passed, today's item shows "Grant contact permission to access your contacts" and a press runs RequestContactsPermission; afterwards permissionBlocked is false and text, label and click action are the same. With a permanently refused permission, today's item shows that same sentence and a press produces no dialog. With permissionBlocked set to true, it shows the settings sentence and the "Open settings" label, and a press opens the details page for the app's own package name.

Some edges remain. The settings launcher is remembered on every composition, whatever the flag says, so switching the flag while the item is on screen does not change which composable calls are made. If a caller sets the flag too eagerly and Android is still willing to ask, the user simply sees the dialog on returning from settings, which is harmless. I rely on the device having an application details page, which ordinary Android builds do. A caller should expect one further callback after each visit to settings, and has to clear the flag itself once that callback reports true.

A Compose test should pin both states: by default the original sentence is present and a click launches the permission request; when blocked, the settings sentence and label are present and a click starts the application details intent with the package URI and no permission request yet. A further case should return from that activity and check that the permission launcher is then asked exactly once.

@@ -3,17 +3,27 @@
  * icon, an explanatory line of text and an outlined button. Pressing the button hands the caller's
  * permission launcher to RequestContactsPermission, so the permission result reaches whatever
  * callback that launcher was registered with. The button's label comes from a shared composable.
+ * When the caller marks the permission as blocked, the item points to the app's system settings
+ * instead, and the permission is requested again once the user comes back from there.
  */
 package com.torvavik.screens.onboarding.ui
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,13 +46,39 @@
 import theme.AppColors
 import app.design.fonts.AppFonts
 
+// The button has no content padding of its own, so the label brings its horizontal padding.
+private val openSettingsLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        text = "Open settings",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        fontSize = 14.sp,
+        fontFamily = AppFonts.sansFamily
+    )
+}
+
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
+
 /**
  * The launcher must already be registered by the caller. Its Boolean result reports whether the
- * permission was granted.
+ * permission was granted. Pass [permissionBlocked] as true once Android no longer shows the
+ * permission dialog; the button then opens the app's settings, and the launcher reports the
+ * outcome when the user returns.
  */
 fun ContactsPermissionItem(
-    permissionLauncher: ManagedActivityResultLauncher<String, Boolean>
+    permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    permissionBlocked: Boolean = false
 ): @Composable LazyItemScope.() -> Unit = {
+    val context = LocalContext.current
+    // A new RequestContactsPermission is created on each recomposition. It only wraps the
+    // same launcher, so every request still goes through that one registration.
+    val requestPermission: () -> Unit = RequestContactsPermission(permissionLauncher)
+    // The settings page returns no useful result, so the permission is simply requested again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { requestPermission() }
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -60,7 +97,11 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The negative letter spacing and the 22sp line height tighten the 14sp text.
             Text(
-                text = "Grant contact permission to access your contacts",
+                text = if (permissionBlocked) {
+                    "Turn on contact access in your phone settings"
+                } else {
+                    "Grant contact permission to access your contacts"
+                },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -70,16 +111,22 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            // A new RequestContactsPermission is created on each recomposition. It only wraps the
-            // same launcher, so every press still goes through that one registration.
             OutlinedButton(
-                onClick = RequestContactsPermission(permissionLauncher),
+                onClick = if (permissionBlocked) {
+                    { settingsLauncher.launch(appSettingsIntent(context)) }
+                } else {
+                    requestPermission
+                },
                 modifier = Modifier.height(35.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.brand),
                 border = BorderStroke(1.dp, AppColors.brand),
                 contentPadding = PaddingValues(0.dp),
-                content = FindFriendComposables.inviteOutlinedButtonLambda
+                content = if (permissionBlocked) {
+                    openSettingsLabel
+                } else {
+                    FindFriendComposables.inviteOutlinedButtonLambda
+                }
             )
         }
     }
